The linked combo dialog repeats itself in several places. Both combos get the same three size calls written out separately, and the second combo gets them again on every refresh even though the size never changes. Both labels build the same font by hand. The data-session record check appears in full wherever it is needed. The mapping from first selection to the names index sits inside the refresh as a nested if chain. I want this logic stated once each, without changing which names are fetched, which entries appear or which selections are returned.

The dialog does three jobs. It builds two labelled combo boxes, fills the first one with three fixed entries, and refills the second whenever the first selection changes. The program's listener holds a `ComboPanel` and calls `panel.refreshSecondCombo()`, so that public final method is the only path into the refill that another class relies on. It has to keep its name, its signature and its result: which index goes to `controller.collectNames` and how the old selection of the second combo is restored.

Right now `layoutComponents` sets the preferred, minimum and maximum size of `firstCombo` with three calls, each building `new Dimension(250, 25)`. `refreshSecondCombo` opens with the same three calls on `secondCombo`. That method runs once during layout and again on every change of the first selection, so the second combo gets its unchanged size re-applied on every refresh. Sizing is not a refresh step. It is a layout step that happens to live in the refresh method.

The two labels repeat the same pattern. Each is built with `new JLabel(...)`, followed by `setFont(new Font(null, Font.PLAIN, 14))`. The record check `controller.getDataSession().hasRecords()` is spelled out twice, once to choose the third entry of the first combo and once inside the index mapping. The mapping itself is a nested if chain. It starts from `selectIndex = 2`, overrides to 3 or 4 when the first index is 2 depending on records, overrides to 1 when the first index is 1, and calls `firstCombo.getSelectedIndex()` up to twice to do so.

I plan to give each of these one home. A small private helper builds a label with the shared font, and both labels use it. A second helper applies the three fixed sizes to any combo. `layoutComponents` calls it once for `firstCombo` and once for `secondCombo`, and `refreshSecondCombo` stops sizing anything. A third helper wraps the data-session record check. A fourth maps a first-combo position to the names index with a switch: 1 gives 1, 2 gives 3 or 4 depending on records, and everything else gives 2. The refresh then reads the selected index once and passes it through that mapping.

I considered keeping the sizing in the refresh and only folding the three calls into a helper. That removes the textual duplication but keeps the pointless repetition, and it leaves the refresh doing two unrelated things. Sizing `secondCombo` once in `layoutComponents` is safe because the constructor creates both combos before it calls `layoutComponents`. That order is what the constructor's comment already requires for the first fill, and it still holds. In `layoutComponents` the sizing now comes before `refreshSecondCombo()`, so the second combo has its size before it is filled and before it is added with `addComponent`, just as today.

I also considered a shared static `Dimension` constant for the size. `Dimension` is mutable, though, and the current code builds a fresh instance for each of the three setters. The helper keeps that, creating three new `Dimension(250, 25)` objects per combo, so no component shares a size object with another. The font stays a fresh `new Font(null, Font.PLAIN, 14)` per label for the same reason of faithfulness, even though fonts are immutable.

The record helper does not cache anything. It asks the controller's data session each time, as both current call sites do. Records can appear or disappear between the dialog's construction and a later refresh. Under the present lines, the third entry is fixed at construction while the mapping in the refresh re-checks the session each time. That asymmetry stays: the ternary that picks `choice` or `StringPool.decode(3494)` runs once in layout, and the mapping still queries on every refresh.

The switch keeps the default the old code had. The old chain only overrides the initial 2 for positions 1 and 2. Position 0 and the position -1 that `getSelectedIndex` reports when nothing is selected both fall through to 2, and the switch's default returns 2 for both. The helper's comment says so explicitly, since -1 is an easy case to forget.

Here is a concrete walk through both versions. First take a session with records, where the user selects the third entry, position 2. The present lines skip the first branch's else, set `selectIndex` to 3 and call `collectNames(3, true)`. The new lines call `namesIndexFor(2)`, which reaches `case 2`, sees records and returns 3, so the same call follows. Now take a session without records and the first fill during layout. `firstCombo` sits on position 0 because the first added item was auto-selected, the old chain leaves `selectIndex` at 2, and the switch's default also returns 2. The comment in `layoutComponents` that says the first fill uses index 2 therefore stays true.

The restore of the old second-combo position is not touched. `oldIndex` is still read before `removeAllItems`. The guard `secondCombo.getItemCount() > 0` before the removal stays, and the range check before `setSelectedIndex(oldIndex)` is unchanged. The loop that adds the names becomes an enhanced for loop over `names`. It adds them in the same order, so the positions that the restore relies on are the same.

Listener timing is unaffected. The item listener is still registered after the three default entries are added. The entries are added by the same `addItem` calls, and only the choice of the third string moves into a ternary. `getFirstSelection` and `getSecondSelection` are untouched and keep returning the selected strings, or null when nothing is selected.

The only difference a caller could notice is that `refreshSecondCombo` no longer re-applies the preferred, minimum and maximum size of `secondCombo`. Those sizes are the same 250 by 25 values set once in layout, and nothing in this class changes them afterwards. Any later refresh would only have written the same values again, so the visible layout stays the same. All helpers are private, so subclasses that use the protected fields see no new overridable surface. `layoutComponents` and `refreshSecondCombo` remain final.

A test should pin down the mapping table. Positions -1, 0, 1 and 2 should give 2, 2, 1 and 3 with records, and 2, 2, 1 and 4 without. That can be checked through a controller stub that records the index passed to `collectNames`. A second case should confirm the third entry of `firstCombo`: the caller's `choice` when the session has records, the pool string otherwise. A third should check that after a refresh which shrinks the names below the old position, the second combo keeps its default selection, and that when the old position is still in range it is restored.

Finally, I check the comments. The constructor's note about both combos existing before layout is now even more relevant, because layout sizes `secondCombo` as well as filling it. The comment above `// add combos` gains a short remark that sizing happens once there. The old `// get first selection` comment in the refresh is replaced by one that says the selection is turned into the controller's index, and the mapping rules move into the helper's comment next to the switch that implements them.

@@ -43,13 +43,11 @@
     protected final void layoutComponents(String title, String choice) {
 
         // add labels
-        JLabel firstLabel = new JLabel(StringPool.decode(20578));
-        firstLabel.setFont(new Font(null, Font.PLAIN, 14));
+        JLabel firstLabel = createLabel(StringPool.decode(20578));
 
-        // add combos
-        firstCombo.setPreferredSize(new Dimension(250, 25));
-        firstCombo.setMinimumSize(new Dimension(250, 25));
-        firstCombo.setMaximumSize(new Dimension(250, 25));
+        // add combos; both get their fixed size once, here, instead of on every refresh
+        fixComboSize(firstCombo);
+        fixComboSize(secondCombo);
 
         // add default elements
         firstCombo.addItem(StringPool.decode(303));
@@ -57,18 +55,13 @@
 
         // With records, the caller's choice string becomes the third entry; without records, a
         // fixed pool string is used instead.
-        if (controller.getDataSession().hasRecords()) {
-            firstCombo.addItem(choice);
-        } else {
-            firstCombo.addItem(StringPool.decode(3494));
-        }
+        firstCombo.addItem(hasRecords() ? choice : StringPool.decode(3494));
 
         // The listener is registered after the defaults are added, so the automatic selection of
         // the first added item does not reach it.
         firstCombo.addItemListener(new SelectionChangeListener(this));
 
-        JLabel secondLabel = new JLabel(StringPool.decode(20593));
-        secondLabel.setFont(new Font(null, Font.PLAIN, 14));
+        JLabel secondLabel = createLabel(StringPool.decode(20593));
 
         // Only when the title matches this pool string is the second label's text replaced.
         if (title.equals(StringPool.decode(1711))) {
@@ -88,24 +81,8 @@
     // called to refresh second combo with the choice items
     public final void refreshSecondCombo() {
 
-        secondCombo.setPreferredSize(new Dimension(250, 25));
-        secondCombo.setMinimumSize(new Dimension(250, 25));
-        secondCombo.setMaximumSize(new Dimension(250, 25));
-
-        // get first selection
-        int selectIndex = 2;
-
-        // First index 2 maps to 3 with records or 4 without, index 1 maps to 1, and anything else,
-        // including 0, stays 2.
-        if (firstCombo.getSelectedIndex() == 2) {
-            if (controller.getDataSession().hasRecords()) {
-                selectIndex = 3;
-            } else {
-                selectIndex = 4;
-            }
-        } else if (firstCombo.getSelectedIndex() == 1) {
-            selectIndex = 1;
-        }
+        // get first selection and turn it into the index the controller expects
+        int selectIndex = namesIndexFor(firstCombo.getSelectedIndex());
 
         // The old position is saved before removeAllItems clears the selection.
         int oldIndex = secondCombo.getSelectedIndex();
@@ -117,8 +94,8 @@
         // get choice items from the controller
         String[] names = controller.collectNames(selectIndex, true);
 
-        for (int i = 0; i < names.length; i++) {
-            secondCombo.addItem(names[i]);
+        for (String name : names) {
+            secondCombo.addItem(name);
         }
 
         // The old position is restored only if it is still in range. For example, old index 5 with
@@ -127,6 +104,38 @@
             secondCombo.setSelectedIndex(oldIndex);
         }
 
+    }
+
+    // creates a label with the font shared by both labels
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font(null, Font.PLAIN, 14));
+        return label;
+    }
+
+    // gives a combo its fixed preferred, minimum and maximum size
+    private void fixComboSize(JComboBox combo) {
+        combo.setPreferredSize(new Dimension(250, 25));
+        combo.setMinimumSize(new Dimension(250, 25));
+        combo.setMaximumSize(new Dimension(250, 25));
+    }
+
+    // First position 2 maps to 3 with records or 4 without, position 1 maps to 1, and anything
+    // else, including 0 and -1 for no selection, maps to 2.
+    private int namesIndexFor(int firstIndex) {
+        switch (firstIndex) {
+            case 1:
+                return 1;
+            case 2:
+                return hasRecords() ? 3 : 4;
+            default:
+                return 2;
+        }
+    }
+
+    // asks the controller's data session each time, so later refreshes see the current state
+    private boolean hasRecords() {
+        return controller.getDataSession().hasRecords();
     }
 
     /**
